The selection list always shows every entry it is given. When there are many entries, the only way to reach one is to scroll, although each row carries a readable label that could be searched. Let the screen that owns the list narrow it to the entries whose label contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Narrowing must not change the current choice, must still apply when new entries are supplied, and a tap must report the entry the user sees. Screens that never narrow the list should look and behave as they do now.

The adapter holds one list, `mList`, and uses it for everything. `getItemCount` returns `mList.size`, binding reads `mList[position]` for the label and for the comparison with `selectStr`, and the tap handler reads `mList[position]` again for the key it stores and the pair it reports. Position on screen and position in the supplied list are therefore the same thing, and nothing can show fewer rows than it was given.

The owner could already approximate a search by filtering its own list and calling `setData` with the result. That pushes the matching onto every screen, and each would need to keep the full list beside the adapter to restore it later. The adapter already has both the full list and the knowledge that `second` is the label, so the narrowing belongs here. I know that the dialog using this class supplies its data, sets the choice and registers itself as the callback, so all three calls have to keep their present form.

I will keep `mList` as the complete list and add `mShowList` for the rows on screen, with `filterStr` recording the text in force. One private function derives the second list from the first, and it runs from both `setData` and the new `setFilter`. Computing the match inside binding and hiding unmatched rows is the other route, but `getItemCount` would still count them and the hidden views would have to collapse properly in the layout. A separate list keeps count and content in agreement.

Take three pairs: key "0" labelled "All", key "12" labelled "Blue room" and key "31" labelled "Old blue hall", with "12" chosen. Today the count is 3 and the rows appear in that order whatever the user has in mind. With the text " Blue " the stored filter becomes "Blue", the count is 2, and positions 0 and 1 hold "Blue room" and "Old blue hall". The check mark sits on position 0, because the comparison is still between the row's key and `selectStr`.

The tap handler is the place where a careless change would go wrong. In that narrowed state, a tap on position 1 that still looked into `mList` would store "12" and report "Blue room", while the user touched "Old blue hall". Reading `mShowList[position]` at tap time would fix that, yet the list can now shrink with each typed letter, and a tap arriving before the rows are laid out again could hit the wrong entry or an index past the end. I will take the pair once at bind time and use it for the label, the comparison and the tap, so what is reported is what was drawn. The same holds for a tap that lands just after `setData`: it now reports the drawn row instead of whatever the new list has at that index.

The choice has to be independent of the filter. If the text is "hall", only "Old blue hall" remains and no row is marked, since "12" is not among the rows. `selectStr` still holds "12", so clearing the text brings the mark back on "Blue room". Resetting the choice when its row disappears would silently lose a decision while the user is merely looking around, and `setFilter` does not call the callback either, because nothing has been chosen.

Blank text means no filter. After trimming, an empty string makes `mShowList` point at `mList` itself and not at a copy. That is also the starting state, so a screen that never calls `setFilter` gets the same list object behind its rows as it does today, with the same count and order. When new data arrives while a filter is active, the filter is applied to it; otherwise a refresh in the middle of a search would suddenly show everything while the search box still has text in it.

The match is a plain case-insensitive `contains` on the label only. I leave the key out, because it is not what the row displays, and a row appearing because of its key would look like a mistake. If nothing matches, the count is 0 and the list is empty; an owner that wants to show a message for that can read `getItemCount` after setting the text.

Tests should pin down the count with no filter, with " Blue " and with text that matches nothing, then the full count again after blank text. They should also check that supplying a new list during a filter gives only matching rows. The most valuable case binds the second row of the narrowed list, taps it and expects the pair with key "31" in the callback. A last one should narrow the chosen row away, clear the text and expect the mark back without any callback.

@@ -2,7 +2,8 @@
  * Single-choice list of pairs: first is the key compared with selectStr, and second is the label
  * shown. A tap stores that row's key, reports the pair to the optional callback and rebinds, so
  * the check mark and pink text move to the rows whose key matches. setSelect changes the choice
- * from code without calling the callback.
+ * from code without calling the callback. setFilter narrows the rows to those whose label contains
+ * a text; it neither changes the choice nor calls the callback.
  */
 package com.galvania.tecordtotext.adapter
 
@@ -19,7 +20,19 @@
 import com.galvania.tecordtotext.R
 
 class SelectAnchorAdapter : RecyclerView.Adapter<RecyclerViewHolder>() {
+    /**
+     * Everything passed to setData, whether or not the filter lets it through.
+     */
     private var mList = listOf<Pair<String, String>>()
+    /**
+     * The rows on screen: the pairs of mList that match filterStr, in the same order. Adapter
+     * positions refer to this list and not to mList.
+     */
+    private var mShowList = mList
+    /**
+     * Trimmed text that a label must contain; empty means that all rows are shown.
+     */
+    private var filterStr = ""
     /**
      * Starts at "0", so a row whose key is "0" is shown as chosen before any tap or setSelect.
      */
@@ -38,10 +51,14 @@
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
 
-        holder.setText(R.id.tv_name, mList[position].second)
+        // Also used by the tap below, so a tap reports the row that was drawn even when the filter
+        // or the data has changed since.
+        val pair = mShowList[position]
+
+        holder.setText(R.id.tv_name, pair.second)
 
         // Plain string equality, so every row that shares the chosen key is highlighted.
-        if (mList[position].first == selectStr) {
+        if (pair.first == selectStr) {
             (holder.getView(R.id.iv_select) as ImageView).visibility = View.VISIBLE
             (holder.getView(R.id.tv_name) as TextView).setTextColor(Color.parseColor("#F56491"))
         } else {
@@ -53,18 +70,22 @@
         holder.itemView.setOnClickListener {
             // The key is stored before the callback runs, so a call to setSelect from the callback
             // replaces it.
-            selectStr = mList[position].first
-            callback?.anchorCallback(mList[position])
+            selectStr = pair.first
+            callback?.anchorCallback(pair)
             notifyDataSetChanged()
         }
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mShowList.size
     }
 
+    /**
+     * A filter that is already set applies to the new list as well.
+     */
     fun setData(list: List<Pair<String, String>>) {
         mList = list
+        updateShowList()
         notifyDataSetChanged()
     }
 
@@ -76,6 +97,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the rows whose label contains the text, ignoring case and surrounding spaces.
+     * Blank text shows all rows again. The choice is kept even while its row is filtered out.
+     */
+    fun setFilter(filterStr: String) {
+        this.filterStr = filterStr.trim()
+        updateShowList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShowList() {
+        mShowList = if (filterStr.isEmpty()) {
+            mList
+        } else {
+            mList.filter { it.second.contains(filterStr, ignoreCase = true) }
+        }
+    }
+
     fun setCallback(callback: SelectAnchorAdapterCallback) {
         this.callback = callback
     }
